Once the status query for a mobile number has started, nothing can take it back. If the user corrects the number and submits again, or gives up waiting, the answer for the abandoned number still moves the screen to a next step or shows an error, and hides the loading indicator a newer query may need.

The presenter should let the screen give up a running status query, which also takes the loading indicator away. Starting a new query should give up the previous one by itself. Answers to a given-up query must not reach the view.

At present every call to queryMobileAccountStatus is independent and final. The callback calls mView.showLoading() on start, and both outcomes call mView.hideLoading() and carry on: success goes into the routing, failure goes to mView.showErrorAlertText(errorMsg). None of these steps asks whether the user still wants an answer for that number. The mobile number is captured as final, so a late answer acts on the number as it was when its request began, whatever has been typed since.

BindPhoneActivity calls this method with the current text of its phone field and two flags, so the number can well differ between two submissions. Whether a second submission is possible while the first is pending depends on how the loading indicator behaves: if it blocks all input, only backing out of it matters, and if it does not, overlapping queries are possible too. That still has to be checked in the screen, but the presenter should be right in either case.

Take a user who submits "111", sees the mistake, and submits "222" before the first answer is back. Under the present lines the answer for "111" arrives, hides the indicator although "222" is still pending, and, if its appUserFlag is false, starts the SMS code step for "111". Then the answer for "222" arrives and routes a second time. With the new lines the first query holds number 1 and the second holds number 2. The second call hides the first indicator, and its own start shows it again. When the answer for "111" comes back, 1 no longer equals mQuerySeq, so the callback returns before touching the view. Only "222" hides the indicator and routes.

The other case is simply giving up. The user submits "111" and cancels; today there is no method for this, so an answer with appUserFlag false still opens the SMS code step. With cancelMobileAccountStatusQuery the counter moves from 1 to 2, the indicator goes away at once, and the later answer, success or failure, finds itself out of date. A failure for a number nobody is waiting for therefore shows no alert either.

The obvious alternative is to dispose the request itself, since it already goes through addDisposable. I would have to hold on to what the service call returns and import its type, and I would be relying on the service never delivering a callback after disposal. A counter compared inside the callback gives the guarantee exactly where it matters, just before the view is touched, and needs nothing new from the service or the base class. The cost is that an abandoned request runs to its end in the background, which is acceptable for one status lookup.

Comparing mobile numbers instead of a counter would also be tempting, since mobileNo is captured anyway. It fails when the same number is submitted twice, perhaps with different flags: both answers would match and the screen would be routed twice. A fresh number per query distinguishes them, and giving up needs no special marker value.

The loading indicator needs its own care. I do not want an old query to leave it up, nor a cancel with nothing running to hide something the presenter did not show. So mLoadingShown is set when the indicator goes up and cleared when it comes down, and cancelling hides it only if it is up. Because a new query first gives up the old one, each show from this presenter is matched by a hide before the next show, which holds even if the view counts its calls. The start callback is guarded as well: if it runs only after the query has been given up, it must not bring up an indicator that nobody would take down.

The success callback has a fromCache parameter, so one query may deliver a cached answer and then a fresh one. For that reason I do not retire the query's number on the first answer. A second answer to a query that is still current is handled as it is today, with hideLoading called again. Answers also keep calling hideLoading without consulting mLoadingShown, so a failure that arrives without a preceding start behaves as now. The super calls stay first in each callback, and an out-of-date answer still makes them.

The signature of queryMobileAccountStatus is unchanged, so the existing call compiles and a single query routes as before. The screen still has to call the cancel method, from its own cancel action or when the number is edited, and that is separate work. It should hook the user's cancelling rather than every dismissal of the indicator, because a dismissal reported late could otherwise cancel the query that has just replaced the old one. The counter is a plain int, since the callbacks drive the view directly and so probably arrive on the main thread.

A test with a recording view should pin down four things: two overlapping queries route only the second; cancelling hides the indicator once and silences both a later success and a later failure; cancelling with nothing running does not touch the view; and a query made after a cancel works normally. The class comment says both outcomes hide the indicator, which no longer holds for a given-up query, so it changes too.

@@ -3,7 +3,9 @@
  * BindPhoneContract.View next steps. The choice combines the response flags with the caller's own
  * isAppUser and aliLoginFlag values. The request is registered through addDisposable from
  * ThBasePresenter. Both the success and the failure callbacks hide the loading indicator shown
- * when the request starts.
+ * when the request starts. Only the latest query may act on the view: a query that was cancelled
+ * or replaced by a newer one has its answer dropped, and its loading indicator is hidden at the
+ * moment it is given up.
  */
 package com.miratia.client.userlogin.id.presenter;
 
@@ -18,15 +20,26 @@
 
     private BindPhoneContract.View mView;
 
+    // Number of the latest query. It moves on when a query is given up, so callbacks that hold an
+    // older number know that nobody waits for them any more.
+    private int mQuerySeq;
+
+    // True while the loading indicator of the latest query is up.
+    private boolean mLoadingShown;
+
     public BindPhonePresenter(BindPhoneContract.View view) {
         mView = view;
     }
 
     /**
      * 账户状态判断接口
+     * 新的查询会取代尚未返回的上一次查询
      * @param mobileNo 手机号
      */
     public void queryMobileAccountStatus(final String mobileNo, final boolean isAppUser, final boolean aliLoginFlag) {
+        // Give up the previous query first; this also moves mQuerySeq on to a fresh number.
+        cancelMobileAccountStatusQuery();
+        final int querySeq = mQuerySeq;
         // The mobile number is passed to the service after the callback and is also captured as
         // final, so the success branch can hand it on to the view.
         addDisposable(AccountManagerRpcService.queryMobileAccountStatus(new RpcCallbackAdapter<CertAccountResp>() {
@@ -34,12 +47,22 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
+                // Given up before it started: nobody would hide the indicator again.
+                if (!isCurrentQuery(querySeq)) {
+                    return;
+                }
+                mLoadingShown = true;
                 mView.showLoading();
             }
 
             @Override
             public void onRpcSuccess(CertAccountResp resp, boolean fromCache) {
                 super.onRpcSuccess(resp, fromCache);
+                // The indicator may belong to a newer query by now, so leave it alone as well.
+                if (!isCurrentQuery(querySeq)) {
+                    return;
+                }
+                mLoadingShown = false;
                 mView.hideLoading();
                 // A null response only hides loading; no next step and no message follow.
                 if (null != resp) {
@@ -76,6 +99,10 @@
             @Override
             public void onRpcFail(String errorMsg) {
                 super.onRpcFail(errorMsg);
+                if (!isCurrentQuery(querySeq)) {
+                    return;
+                }
+                mLoadingShown = false;
                 mView.hideLoading();
                 mView.showErrorAlertText(errorMsg);
             }
@@ -88,4 +115,21 @@
             }
         }, mobileNo));
     }
+
+    /**
+     * 放弃正在进行的账户状态查询
+     * The request itself may still run to its end, but its answer no longer reaches the view.
+     * Does not touch the view when no loading indicator is up.
+     */
+    public void cancelMobileAccountStatusQuery() {
+        mQuerySeq++;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isCurrentQuery(int querySeq) {
+        return querySeq == mQuerySeq;
+    }
 }
